A functional chip row can carry any number in typ, even though the terminal knows only three chip types: 1 changes the serving place, 2 blocks serving and 3 unblocks it. The setter and the full constructor accept any value. An instance whose typ was never set holds 0 and still inserts, because a primitive column is never null. Such a row is stored, and the terminal then ignores it when the chip is presented. Please make an unknown type fail where the row is built or written. Rows already in the table must still load as they are.

The entity has three columns: an identity key, the chip code cipKod and a primitive int typ. The class comment names three meanings for typ: 1 changes the serving place, 2 blocks serving and 3 unblocks it. The terminal code probably relies on exactly those three. It looks a chip up by code and then tests getTyp() against 1, 2 and 3 in turn. Any other value matches none of those tests, so the chip does nothing. No error reaches whoever swiped it or whoever stored it.

Nothing in the entity keeps a row to those three values. The comment on setTyp says so outright: it takes any int. The three-argument constructor copies typ without looking at it. The default is worse. The field comment notes that a new instance holds 0, which is no known chip type, and the single-key constructor leaves typ at 0. Because typ is primitive, the optional = false on its column protects nothing. A 0 is a perfectly good non-null value, so the database accepts the insert. The required-column rule catches a forgotten cipKod but never a forgotten typ.

Two examples show the problem. new RtrFcipy(5, "A1", 7) builds today, persists, and gives a chip with typ 7 that the terminal silently ignores. new RtrFcipy(5) with only setCipKod("A1") called also persists, now with typ 0, and ends the same way. In both cases the mistake shows up much later, at a terminal, as a chip that "does not work". Nothing points back to the row.

I want the set of known types to be stated once, in this class, and checked where a row is built and where it is written. I am adding public int constants for the three types next to serialVersionUID, plus a static isZnamyTyp(int) that says whether a value is one of them. Other code can then use the names instead of bare 1, 2 and 3. Callers that compare getTyp() with the literal numbers keep working, because the values do not change.

The checks go in three places. The three-argument constructor and setTyp call a private checkTyp first. It throws IllegalArgumentException with the text "Unknown chip type: " followed by the value. With that, new RtrFcipy(5, "A1", 7) fails at the constructor. Neither of these two paths can produce a bad row any more.

That alone does not cover the default 0. The no-argument and single-key constructors must keep working, and they leave typ at 0. JPA itself creates instances through the no-argument one, and the terminal code does new RtrFcipy() as a holder before filling it from the query. For that case I am adding a lifecycle method marked @PrePersist and @PreUpdate. It rejects a write whose typ is not known with an IllegalStateException that names the chip code and the type. An IllegalStateException fits better here than an argument exception, because the object is in the wrong state at that point and nobody passed a bad argument. So new RtrFcipy(5) with only the code set now fails when persist is called, instead of inserting a 0.

Reading has to stay tolerant. The mapping annotations sit on the fields, so JPA uses field access. The provider fills typ straight into the field and never goes through setTyp. A row with a stray value already in the table still loads, and getTyp still returns that value, so the lookup in the terminal behaves as it does today. I do not want a bad legacy row to break the whole query result. That is why the check sits on the setter and the write callbacks and not on anything that runs during loading.

There is one consequence of putting @PreUpdate there. If a legacy row with typ 7 is loaded, some other field on it is changed, and the transaction then flushes, the update is refused until typ is corrected. I think that is right: the row is useless to the terminal as it stands, and saving it again should not make it look valid. The provider throws the callback exception out of the flush or commit, and the transaction rolls back.

I considered a database CHECK constraint instead. That would change the stored schema, which other tools and saved data may rest on. The error would also arrive as a driver exception, not at the line that set the value. Switching typ to an enum with a converter would change the mapped type and every getTyp() comparison in callers, so that is out too. Plain int constants plus checks keep the getter, the column and the stored values exactly as they are.

Several comments become false and have to be mended. The comment on setTyp that says nothing limits it to the three known types gets rewritten. The field comment still truthfully says a new instance holds 0, but it now adds that such an instance cannot be written until typ is set. The full constructor's comment gains that typ must be a known type. The class Javadoc points to the constants. The single-key constructor's comment already says both columns must be set before inserting, and that now holds for typ as well.

Edge cases: negative values and large values fall outside 1 to 3 and are rejected the same way. The check is exact equality against the three constants, so there are no range or off-by-one questions. hashCode, equals and toString do not touch typ and stay as they are. cipKod gets no new checks here. Its column is already required, and only the type is at issue.

A test should pin down that setTyp accepts 1, 2 and 3 and throws for 0, 4 and -1, and that the three-argument constructor does the same. Persisting an instance built with only the key and a code should fail with the state exception and insert nothing. Building that instance alone should not fail, and getTyp on it should still return 0. It should also check that isZnamyTyp gives true exactly for the three constants.

@@ -16,12 +16,16 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Functional chip of the serving terminal. typ 1 changes the serving place, 2 blocks serving
- * and 3 unblocks it; the parameters of a chip are RtrFcipyparam rows with its id.
+ * Functional chip of the serving terminal. typ 1 ({@link #TYP_ZMENA_MISTA}) changes the serving
+ * place, 2 ({@link #TYP_BLOKACE}) blocks serving and 3 ({@link #TYP_ODBLOKACE}) unblocks it;
+ * no other type may be set or written. The parameters of a chip are RtrFcipyparam rows with
+ * its id.
  */
 @Entity
 @Table(name = "rtr_fcipy")
@@ -31,6 +35,13 @@
     @NamedQuery(name = "RtrFcipy.findByCipKod", query = "SELECT r FROM RtrFcipy r WHERE r.cipKod = :cipKod")})
 public class RtrFcipy implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Known values of typ; the serving terminal acts only on these three.
+    /** Changes the serving place. */
+    public static final int TYP_ZMENA_MISTA = 1;
+    /** Blocks serving. */
+    public static final int TYP_BLOKACE = 2;
+    /** Unblocks serving. */
+    public static final int TYP_ODBLOKACE = 3;
     // The database assigns the key on insert, so leave it null when persisting.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,7 +52,8 @@
     @Basic(optional = false)
     @Column(name = "cip_kod")
     private String cipKod;
-    // Primitive, so a new instance holds 0, which is no known chip type.
+    // Primitive, so a new instance holds 0, which is no known chip type. Such an instance
+    // cannot be inserted or updated until typ is set to one of the known types.
     @Basic(optional = false)
     @Column(name = "typ")
     private int typ;
@@ -54,8 +66,10 @@
         this.id = id;
     }
 
-    // Sets the key and the two required columns.
+    // Sets the key and the two required columns. typ must be one of the known types,
+    // otherwise IllegalArgumentException is thrown.
     public RtrFcipy(Integer id, String cipKod, int typ) {
+        checkTyp(typ);
         this.id = id;
         this.cipKod = cipKod;
         this.typ = typ;
@@ -81,9 +95,33 @@
         return typ;
     }
 
-    // Takes any int. Nothing here limits it to the three known types.
+    // Accepts only the three known types; any other value throws IllegalArgumentException.
     public void setTyp(int typ) {
+        checkTyp(typ);
         this.typ = typ;
+    }
+
+    /**
+     * Tells whether typ is one of the chip types the serving terminal acts on.
+     */
+    public static boolean isZnamyTyp(int typ) {
+        return typ == TYP_ZMENA_MISTA || typ == TYP_BLOKACE || typ == TYP_ODBLOKACE;
+    }
+
+    private static void checkTyp(int typ) {
+        if (!isZnamyTyp(typ)) {
+            throw new IllegalArgumentException("Unknown chip type: " + typ);
+        }
+    }
+
+    // Rows are loaded into the fields as they stand, but none may be written with a type the
+    // terminal would ignore, such as the 0 of an instance whose typ was never set.
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        if (!isZnamyTyp(typ)) {
+            throw new IllegalStateException("Chip " + cipKod + " has unknown type: " + typ);
+        }
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
